The sales-order header list can be given mode 3, but all it draws then is one row of empty bold cells under the column titles. There is nothing in it a user can read. Mode 3 should instead show a summary row for the orders on screen, with a figure under each column, so a user can see the scope of the report without counting rows:

- how many orders there are
- how many different customers they cover
- how many have a PO number
- how many have a note
- which currency they share
- how many people entered them

The adapter draws every row the same way. It loops over `headers.length` columns and makes a `TextView` of the scaled width and the stored gravity. The cell text is picked by a nested ternary: mode 0 gives the column title, mode 1 gives `rowValues[j]`, and every other mode gives an empty string. The bold check is `mode == 0 | mode == 3`, so mode 3 already gets the title styling. Its comment admits that "Mode 3 has no values here, so it would give blank bold cells". `getCount` returns 1 for any mode other than 1 when `items` is not null, so a mode 3 list shows exactly one such row.

So mode 3 already has a slot in the row logic. It has one row, bold type and the column widths, but it has no data. The class comment says the layout matches the other list adapter "but with no totals row". That explains the gap. A header row carries no amounts, so there is nothing to total, and the mode was left empty. Counts still make sense, though, and every column has something worth counting. I want mode 3 to become a summary row over `items`.

What each cell should hold follows from the seven columns. These are the columns in order, and what each cell will show:

- Number column: the count of orders.
- Customer column: the number of distinct `customerId` values.
- PO column: how many orders have a non-blank `poNumber`.
- Note column: how many orders have a non-blank `note`.
- Currency column: the code when every order shares one `currencyId`. When currencies are mixed or the list is empty, it shows the number of distinct currencies, since one code would then be misleading.
- Entry-by column: the number of distinct non-blank `entryBy` names.
- Entry-date column: left empty. The dates are kept as text, and I would rather not compare them as if their format sorted correctly.

I will build these values in a private helper and store them in a new public `summaryValues` array. I keep them apart from `rowValues` on purpose. `rowValues` is documented as holding the cells of the row drawn last, and a mode 3 draw should not overwrite it. The helper runs inside `getView` in a new `else if(mode == 3)` branch next to the mode 1 branch, so the summary is rebuilt on each draw. That matches how mode 1 reads `items` fresh every time, so the summary follows the list if the caller changes it.

I considered computing the summary once in the constructor, where the column arrays are built. `items` is a public field, though, and mode 1 reads it live. A summary frozen at construction would drift from the rows beside it whenever the list is refilled. One pass over the list per draw is cheap next to the two database queries that every mode 1 row already makes. The summary itself makes at most one query: `NumberUtil.getCurrencyCode`, and only when exactly one currency is present.

For the distinct counts I need the types of `customerId` and `currencyId`. This code only passes them through to `NumberUtil`, so the types are not known here. I collect them in `HashSet<Object>`. Autoboxing covers a primitive id, and a boxed or string id goes in as it is, so the set works whatever the header stores. For the single-currency lookup I keep the first item and call `NumberUtil.getCurrencyCode(database, firstItem.currencyId)`. That is the same call with the same argument shape the mode 1 branch already uses, so no type has to be named. `entryBy`, `poNumber` and `note` are added to an `ArrayList<String>` in mode 1, so they are strings, and a `HashSet<String>` fits the entry users.

A small `isFilled` helper treats null and blank text alike. A PO number of spaces should not count as present any more than a missing one. I will not trim the `entryBy` names before putting them in the set. They are shown untrimmed in mode 1, and counting them as shown keeps the two modes consistent.

Here is an example with three orders. The customer ids are 5, 5 and 7, and every currency id is 1. The PO numbers are "A1", "" and null, the notes are all null, and the entry users are "adm", "adm" and "ops". Today mode 3 draws seven blank bold cells. With the change it draws "3", "2", "1", "0", then whatever `getCurrencyCode` returns for id 1, then "2" and an empty date cell. If the third order used currency id 2, the currency cell would read "2" instead of a code, and no lookup would be made.

An empty list shows the edge cases. `getCount` still returns 1 for mode 3 when `items` is an empty, non-null list, so the row is drawn. The loop never runs, every count is 0, and the currency set has size 0. That takes the count branch, so the currency cell shows "0", and no lookup with a missing item can happen. The single-currency branch needs a set of size one, which means at least one item was seen and `firstItem` is set. A null `items` gives no rows from `getCount`, so `getView` is never asked for the summary, and the helper can stay private with no guard of its own.

The text selection grows by one arm. Mode 3 reads `summaryValues[j]`, and modes other than 0, 1 and 3 still draw blanks. The loop's comment about `rowValues` needing one entry per column must also cover `summaryValues`. The helper builds exactly seven values in header order, the same order mode 1 uses, and I note that beside it so the three parallel lists stay in step. Mode 2's 9999 px filler height is untouched. So are the padding, the colours, the alternating column shades and the bold rule, which already includes mode 3.

Several comments become false and need mending:

- The file's opening description names only modes 0 and 1.
- The class comment speaks of no totals row. It should say there is a count summary instead of money totals.
- The `getCount` comment gives 0 as its only example of a one-row mode.
- The short mode legend above `getView` lists only modes 0 and 1.
- The bold comment says mode 3 yields blank cells.

I will update each one. The only new import is `java.util.HashSet`, placed next to the existing `ArrayList` import.

Callers construct the adapter with a context, a database, a mode and a list. The main report screen does this for four list views. The constructor signature, public fields, `getCount` and `getItem` do not change, so every construction still compiles and modes 0, 1 and 2 draw exactly as before. Only a list set up with mode 3 looks different, which is the point of the change. If one of those four lists already uses mode 3 as an empty bold spacer, it will now show figures. That is the requested outcome, but it is probably worth checking on the screen itself.

A test should pin down the summary values for a small known list. That covers repeated customers, blank versus null PO numbers and notes, and repeated entry users. It should also check that a single currency produces exactly one lookup while mixed currencies produce the count and no lookup. An empty list should give "0" in every count cell, including currency. The test should also confirm that drawing a mode 3 row leaves `rowValues` as it was.

@@ -2,8 +2,10 @@
  * Draws the sales-order report as a grid of fixed-width text cells, one LinearLayout row per list
  * position. The constructor builds the three parallel column arrays once, and getCount and getView
  * then read mode to decide what a row shows: mode 0 draws a single row of column titles, mode 1
- * one row per SalesOrderHeader in items. Customer and currency are looked up in database each time
- * a row is drawn. Cell sizes and padding are scaled by AppSettings.density, so it must be set
+ * one row per SalesOrderHeader in items, mode 3 a single bold row of counts summarising items.
+ * Customer and currency are looked up in database each time a row is drawn; the summary looks up
+ * a currency only when all orders share one. Cell sizes and padding are scaled by
+ * AppSettings.density, so it must be set
  * before the list is drawn.
  */
 package app.adapter;
@@ -25,10 +27,12 @@
 import welneza.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Same column layout as SalesOrderListAdapter but with no totals row. headers, widths and
- * gravities stay parallel, and rowValues must follow their order.
+ * Same column layout as SalesOrderListAdapter, but instead of money totals mode 3 draws a row of
+ * counts. headers, widths and gravities stay parallel, and rowValues and summaryValues must follow
+ * their order.
  */
 public class SalesOrderHeaderAdapter extends ArrayAdapter
 {
@@ -46,6 +50,11 @@
      * Overwritten on every mode 1 draw, so it only ever holds the cells of the row drawn last.
      */
     public String[] rowValues = new String[0];
+    /**
+     * Cells of the mode 3 summary row, rebuilt from items on every mode 3 draw and kept apart from
+     * rowValues so a summary draw never disturbs the item cells.
+     */
+    public String[] summaryValues = new String[0];
     public ArrayList<SalesOrderHeader> items;
 
     public Object getItem(int index)
@@ -101,7 +110,7 @@
     public int getCount()
     {
         // A null list gives no rows even in title mode; any mode other than 1 gives exactly one
-        // row, e.g. 0 for the title row.
+        // row, e.g. 0 for the title row and 3 for the summary row.
         if(items == null)
             return 0;
         else if(mode != 1)
@@ -110,7 +119,7 @@
             return items.size();
     }
 
-    // mode 0: header row, 1: item rows
+    // mode 0: header row, 1: item rows, 3: summary row
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View rowView = convertView;
@@ -149,15 +158,23 @@
             // instead of allocating.
             this.rowValues = values.toArray(this.rowValues);
         }
-
-        // headers.length drives the loop, so in mode 1 rowValues must have at least as many
-        // entries as there are columns.
+        else if(mode == 3)
+        {
+            // The summary is rebuilt on each draw, so it follows items as they change.
+            this.summaryValues = buildSummaryValues();
+        }
+
+        // headers.length drives the loop, so in mode 1 rowValues and in mode 3 summaryValues must
+        // have at least as many entries as there are columns.
         for(int j=0; j<this.headers.length; j++)
         {
             TextView rowValue = new TextView(this.context);
-            // Modes other than 0 and 1 draw blank cells.
+            // Modes other than 0, 1 and 3 draw blank cells.
             rowValue.setText(
-                    mode == 0 ? this.headers[j] : mode == 1 ? this.rowValues[j] : "");
+                    mode == 0 ? this.headers[j]
+                            : mode == 1 ? this.rowValues[j]
+                            : mode == 3 ? this.summaryValues[j]
+                            : "");
             // Widths are in unscaled units, e.g. 200 at scale 2 gives 400 px.
             int nWidth = (int)(Integer.parseInt(this.widths[j])*AppSettings.density);
             // Mode 2 gives each cell a fixed height of 9999 px instead of filling the row.
@@ -165,8 +182,8 @@
             rowValue.setLayoutParams(new LinearLayout.LayoutParams(nWidth, nHeight));
 
             rowValue.setTextAppearance(this.context, android.R.style.TextAppearance_Small);
-            // Bold comes after the text appearance, whose normal style would undo it. Mode 3 has
-            // no values here, so it would give blank bold cells.
+            // Bold comes after the text appearance, whose normal style would undo it. It marks
+            // both the title row and the summary row.
             if(mode == 0 | mode == 3)
                 rowValue.setTypeface(null, Typeface.BOLD);
             rowValue.setTextColor(this.context.getResources().getColor(R.color.colisttext_t));
@@ -186,4 +203,59 @@
 
         return rowView;
     }
+
+    /**
+     * Builds the mode 3 summary cells in header order: the number of orders, of distinct
+     * customers, of orders with a PO number and of orders with a note, then the currency code when
+     * every order shares one currency (otherwise the number of distinct currencies), the number of
+     * distinct users who entered orders, and an empty entry date cell.
+     */
+    private String[] buildSummaryValues()
+    {
+        // Ids are collected as objects so the sets work whatever type the header stores them in.
+        HashSet<Object> customers = new HashSet<>();
+        HashSet<Object> currencies = new HashSet<>();
+        HashSet<String> entryUsers = new HashSet<>();
+        SalesOrderHeader firstItem = null;
+        int withPo = 0;
+        int withNote = 0;
+
+        for(SalesOrderHeader item : items)
+        {
+            if(firstItem == null)
+                firstItem = item;
+            customers.add(item.customerId);
+            currencies.add(item.currencyId);
+            if(isFilled(item.poNumber))
+                withPo++;
+            if(isFilled(item.note))
+                withNote++;
+            if(isFilled(item.entryBy))
+                entryUsers.add(item.entryBy);
+        }
+
+        ArrayList<String> values = new ArrayList<>();
+        // Values are added in header order, like the item rows.
+        values.add(String.valueOf(items.size()));
+        values.add(String.valueOf(customers.size()));
+        values.add(String.valueOf(withPo));
+        values.add(String.valueOf(withNote));
+        // Only a single shared currency is looked up; a mixed or empty list shows how many
+        // currencies it holds instead.
+        if(currencies.size() == 1)
+            values.add(NumberUtil.getCurrencyCode(database, firstItem.currencyId));
+        else
+            values.add(String.valueOf(currencies.size()));
+        values.add(String.valueOf(entryUsers.size()));
+        // Entry dates are kept as text, so the summary leaves their cell empty.
+        values.add("");
+
+        return values.toArray(this.summaryValues);
+    }
+
+    private static boolean isFilled(String value)
+    {
+        // Blank text counts as missing, the same as null.
+        return value != null && value.trim().length() > 0;
+    }
 }
